The ISP filter's fallback option does not behave the way users are likely to write it. Setting it to true, the natural way to switch fallback back on, gives no fallback providers at all. A single provider name written as plain text, such as "IPInfo" or "IPInfo, ZCL", is also treated as if fallback were disabled. Lists with stray spaces, blank entries, repeated names or a "disabled" entry produce names that match no provider.

True should give the built-in order, and text should be read as provider names. List entries should be cleaned so that only usable, unique names come back. The option's comment should explain which forms are accepted.

The fallback field in ProviderConfig is typed as Object so the config file can hold a boolean, a word or a list. getFallbackList is the only place that makes sense of it. Today it checks for a Boolean false, then for a String equal to "disabled" in any case, then for a List whose string entries it lowercases. Everything else falls through to an empty list. The inline comments say so plainly: a Boolean true matches nothing and ends at the empty list, and a single provider name as a plain string also yields an empty list, "the same result as disabling fallback".

That documented behaviour is the bug. To a user, fallback: true means "yes, use fallback", and it currently means the exact opposite. The same goes for fallback: IPInfo, which a user writes when they only want one backup source. They get no fallback, and nothing in the getter shows that the value was ignored rather than honoured. The generated comment above the option only says "Fallback API in case the primary fails". It gives no hint that a list is the only form that works.

The list branch has smaller problems of the same kind. It lowercases but does not trim, so an entry written as " IPInfo" or "IPInfo " comes back as " ipinfo" or "ipinfo ". A caller comparing that against a provider name probably finds no match. A blank entry becomes "". An entry "disabled" inside a list comes back as a provider literally named disabled. A name listed twice is returned twice, so the same source would probably be tried twice in a row.

I keep the existing contract where it is sound. False still gives an empty list. The word disabled on its own, in any case, still gives an empty list. Non-string list entries are still dropped. Names are still lowercased with the same String::toLowerCase call, so callers that already compare case-insensitively, as the comment about get() requires, keep working. A null fallback still matches none of the instanceof checks and still ends at the empty list.

For true, the sensible answer is the built-in order the field starts with. Today that order exists only as the field initializer, java.util.List.of("IPInfo", "ZCL", "IPLocate"). I move it into a small private static method that both the initializer and the true branch use, so the two cannot drift apart. I deliberately avoid a static final constant. Many static fields in this class are clearly meant to be config values, so the shaded config library probably picks up static fields, and a constant could end up written into the file. A method carries no such risk.

For a plain string, I trim it and check for disabled first. Otherwise I split it on commas and treat each piece as a provider name. That covers the single-name case the comment complains about, and it also covers a comma-separated line, which is an easy mistake to make in YAML. Splitting with Arrays.asList needs a java.util.Arrays import, and that is the only new import.

The list branch and the string branch then share one normalising helper. It keeps string entries, trims them, drops blank ones and any "disabled" entry, lowercases the rest and removes duplicates with distinct(), keeping first-seen order. The true branch runs the default list through the same helper, so it returns lowercase names just as the list branch always has. Putting the rules in one helper means the three accepted forms cannot disagree about what a valid name looks like.

Some examples. With fallback: true, the present lines return [], and the new lines return [ipinfo, zcl, iplocate]. With fallback: "IPInfo, ZCL", the present lines return [] and the new lines return [ipinfo, zcl]. With the list [" IPInfo", "ipinfo", "", "disabled", 5, "ZCL"], the present lines return [" ipinfo", "ipinfo", "", "disabled", "zcl"], and the new lines return [ipinfo, zcl]. The default list, written as is, gives [ipinfo, zcl, iplocate] under both.

Edge cases I want to pin down. An empty string or a string of only commas now splits into blank pieces that are all filtered out, so the result is an empty list, the same as before. A string like " Disabled " is trimmed before the check and gives an empty list, which matches the old result too. A list that is entirely non-strings or blanks gives an empty list. A number written as fallback still reaches the final return and gives an empty list. Order is preserved in every branch, which matters because the fallback sources are presumably tried in the order returned.

Other callers reach this section through fileManager.getISP() and then the section getters, as ISPFilter does with getBlocker(). The getFallbackList signature and return type do not change, so nothing outside needs to move. What a caller will notice is that true, a plain name and comma-separated text now yield providers, and that returned names are trimmed and unique. That is the intended difference. The field name, its default value and the way it is stored in the file stay exactly as they are, so existing config files load the same.

The user-facing comment on the option needs to grow, because the whole point is that users can now write the forms they expect. I keep the existing first line, since it still holds, and add lines about lists, single names, true and the disable words. I also rewrite the javadoc on the field and the inline comments in getFallbackList, because the old ones describe exactly the behaviour being removed.

A test should cover each branch: false, true, "disabled" in mixed case with padding, a single name, a comma-separated string, a mixed list with blanks, duplicates, "disabled" and a number, and the untouched default. It should check both content and order, and confirm that false and disabled still return an empty list.

@@ -10,6 +10,7 @@
 package prideria.foxgate.proxy.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -130,42 +131,65 @@
 
         /**
          * Typed as Object so the file may hold a boolean, a word or a list. getFallbackList below
-         * is the only place that turns it into something usable.
-         */
-        @Comments({
-            @Comment(""),
-            @Comment("\ud83d\udea9 Fallback API in case the primary fails.")
-        })
-        private Object fallback = java.util.List.of("IPInfo", "ZCL", "IPLocate");
-
-        // Accepts false or "disabled" to turn fallback off, otherwise a list of provider names.
+         * is the only place that turns it into something usable: false or the word disabled turn
+         * fallback off, true keeps the built-in order, and a single name, a comma-separated line
+         * or a list give those providers in the order written.
+         */
+        @Comments({
+            @Comment(""),
+            @Comment({
+                "\ud83d\udea9 Fallback API in case the primary fails.",
+                "- Use a list of providers tried in order, a single",
+                "  provider name, or true for the default order.",
+                "  \u27a1 Use false or 'disabled' for disable the fallback."
+            })
+        })
+        private Object fallback = defaultFallback();
+
+        // Accepts false or "disabled" to turn fallback off, true for the built-in order, or one
+        // or more provider names as text or as a list.
         public List<String> getFallbackList()
         {
-            // A literal false turns fallback off. A Boolean true is not matched here or by the
-            // list branch, so it also ends at the empty list returned at the bottom.
-            if (fallback instanceof Boolean && !((Boolean) fallback))
-                return List.of();
-
-            // The word disabled is matched in any case, so Disabled and DISABLED both give an
-            // empty list.
-            if (fallback instanceof String
-                && ((String) fallback).equalsIgnoreCase("disabled"))
-                return List.of();
-
-            // Entries that are not strings are dropped, and the rest are lowercased while keeping
-            // their order. For example, [IPInfo, 5, ZCL] becomes [ipinfo, zcl], and the default
-            // gives [ipinfo, zcl, iplocate]. The primary name from get() keeps its case, so
-            // comparing it with these names needs a case-insensitive match.
+            // A literal false turns fallback off, while a literal true keeps fallback on with the
+            // built-in order, so switching the option back on does not silently disable it.
+            if (fallback instanceof Boolean)
+                return ((Boolean) fallback) ? normalizeAll(defaultFallback()) : List.of();
+
+            // A plain string is either the word disabled, matched in any case and ignoring
+            // surrounding spaces, or one or more provider names separated by commas, such as
+            // "IPInfo" or "IPInfo, ZCL".
+            if (fallback instanceof String)
+            {
+                String value = ((String) fallback).trim();
+                if (value.equalsIgnoreCase("disabled"))
+                    return List.of();
+                return normalizeAll(Arrays.asList(value.split(",")));
+            }
+
+            // For example, [IPInfo, 5, ZCL] becomes [ipinfo, zcl], and the default gives
+            // [ipinfo, zcl, iplocate]. The primary name from get() keeps its case, so comparing
+            // it with these names needs a case-insensitive match.
             if (fallback instanceof List<?>)
-                return ((List<?>) fallback).stream()
-                    .filter(item -> item instanceof String)
-                    .map(String.class::cast)
-                    .map(String::toLowerCase)
-                    .collect(Collectors.toList());
-
-            // Any other value, such as a single provider name written as a plain string or a
-            // number, yields an empty list, which is the same result as disabling fallback.
+                return normalizeAll((List<?>) fallback);
+
+            // Any other value, such as a number, yields an empty list, which is the same result
+            // as disabling fallback.
             return List.of();
+        }
+
+        // Entries that are not strings are dropped, the rest are trimmed, blank entries and the
+        // word disabled are skipped, and the remaining names are lowercased once each while
+        // keeping their first-seen order.
+        private static List<String> normalizeAll(List<?> names)
+        {
+            return names.stream()
+                .filter(item -> item instanceof String)
+                .map(String.class::cast)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty() && !name.equalsIgnoreCase("disabled"))
+                .map(String::toLowerCase)
+                .distinct()
+                .collect(Collectors.toList());
         }
 
         /**
@@ -265,6 +289,12 @@
          * Returns the primary source exactly as written, with no null check and no change of case.
          */
         public String get() { return use; }
+
+        /**
+         * Built-in fallback order, used both as the initial value of fallback and when the file
+         * simply sets fallback to true.
+         */
+        private static List<String> defaultFallback() { return List.of("IPInfo", "ZCL", "IPLocate"); }
     }
 
     // Refresh interval kept as text rather than a number, so the disable keyword named in its
